The RFID service tests check nearly every tag operation only on its success path. The single failure check, a write to a write-locked tag, merely compares the reply with the exact success text. So any reply that differs in any way passes, even one that still carries error 0. Nothing shows that reading, writing, erasing, locking or killing a tag the reader cannot see reports a real error, that a killed tag stays unusable, or that inventory stays silent with no tags present. These failure reports are what callers act on, so they need the same coverage as the happy paths.

The test class runs the service against a python stub reader. The stub is started once in `start()` with three tag ids on `LINK`. Most tests then call `Create(msgs::add)`, trigger an operation, and wait for the JSON message with `next(szAction)`. That helper polls the queue for up to five seconds and skips messages whose action does not match. Nearly every assertion compares the reply with an exact success string such as `{"action":"writetag", "error":"0"}`, or checks the tail of a readtag reply.

Only one place looks at a failure. `lockThenWriteFails` write-locks `E2005678` and then asserts that the writetag reply is not equal to the success string. That check is weak. A reply of `{"action":"writetag", "error":"5"}` passes, which is right. A reply that keeps `"error":"0"` but gains a field or changes its spacing passes as well, and that is wrong: a success report would count as a failure. The check also never asks that the reply carry an error field at all.

The gaps are larger than that one test. No test sends an operation for a tag that is not in the field. No test checks that a killed tag refuses later reads. No test runs inventory where there is nothing to find. Yet the stub is clearly built to be run with a chosen tag set. The comment in `start()` says it answers for the three tags given, and `textWrite` already starts it with only a link and no tags. So the tools for failure cases are already in place; they are just unused.

First I want one clear definition of a failed reply, shared by every negative check. I will add a helper beside `next` that takes the message for the action and asserts two things. The message must contain `"error":"`, and it must not contain `"error":"0"`. Because the closing quote is part of the search text, an error code such as `01` or `05` is not mistaken for success. The helper returns the message, so a test can still look further if it needs to. I will use it in `lockThenWriteFails` in place of the `assertNotEquals`. That tightens the check: a disguised success now fails it, and every real failure reply, which probably uses the same `"error":"N"` shape as the success replies, still passes.

For operations on absent tags I prefer a second stub with an empty field over inventing a tag id the main stub does not know. An empty field makes every tag operation fail for the same plain reason, whatever tag id is asked for. I will start it in `start()` next to the main one, on its own link under `target`. I will keep its reader in a static field so its lines can be read and drained. `textWrite` keeps its own link, because it writes raw text that could leave the stub in an odd state for other tests.

Opening the service on another link is already done by hand in `readReplyFrames`: an `init` with the usual 115200, 8, 1, 0, "UTF-8" and then `assertTrue(rfid.Create(msgs::add))`. The new tests need the same two steps, so I will put them in a small helper that takes the link and use it in `readReplyFrames` as well. `free()` already reopens the service on `LINK` after every test, so tests that move to the empty stub leave nothing behind. Its comment names only `session` and `readReplyFrames` as tests that point the service elsewhere, so I will widen it to cover the empty-field tests.

Draining needs one change. `drain()` empties only `readerOut`, yet the empty stub will also print lines for commands it receives. If those lines piled up, an exact `readLine()` check in a later test on that stub could read a stale line. I will give `drain` an overload that takes a reader, make the old no-argument form call it with `readerOut`, and have `free()` drain both readers after its pause. The `ready()` loop stays as it is, so draining still never blocks on a stub that has nothing to say.

Now the new cases. On the empty stub, one test runs read, write, erase, lock (type `SystemValues.LOCK_W`) and kill on `E2001234`, and each reply must pass the failure helper. A second test turns inventory on and expects `inventory on` as the stub's next line. It then polls the queue in one-second steps until it goes quiet and asserts that no inventory message arrives. Finally it turns inventory off and expects `inventory off`. `Create` itself sends nothing the stub prints; `session` shows the first line after it comes from the first command. Add the drain in `free()`, and `inventory on` really is the next line. A third test checks that identify and the 6C/GJB switch reach the empty stub with the same lines as on the main one. Those settings do not depend on tags, and this also shows the second stub is really connected, so the failure tests cannot pass just because the service is talking to nothing.

On the main stub I will add a test with `E2009999`, which is not among its three tags. Read, write, erase, lock and kill on it must all fail. The same test then reads `E2001234` and expects a reply containing `"error":"0", "tagid":"E2001234"`. That shows a run of failures leaves the service and its reply parsing in working order. I check only that fragment and not the data, because other tests write different words to that tag and their order is not fixed.

In `killThenGone`, after inventory is off, I will read `E200AAAA` and kill it a second time, and both must fail. Late inventory reports may still be in the queue at that point, but `next` skips them because their action differs, so the readtag and killtag replies are still found. No other test uses `E200AAAA`, so the stub state this leaves behind harms nothing.

Take the write-lock case as an example. If the service sent `{"action":"writetag", "error":"0", "tagid":"E2005678"}` for the locked write, the present check would pass, since the text is not the exact success string. The new check fails on the `"error":"0"` fragment. For a read on the empty field, the present file has no check. With the new test, a reply of `{"action":"readtag", "error":"3"}` passes. A reply that claims `"error":"0"`, or a missing reply after five seconds, fails.

Some of this depends on how the stub behaves, and that still has to be checked against its script. I assume it answers unknown or absent tags with a failing reply and not with silence. The lock test's non-success writetag reply suggests it reports failures as replies. I also assume a killed tag stops answering reads. If the stub stayed silent instead, `next` would fail after five seconds with a "no readtag" message, which is a clear signal and not a hang. The class-level `@Timeout(30)` bounds the quiet-inventory polling loop as well.

Nothing the tests already assert is loosened. The exact success strings stay. The only changed check is the locked write, and it becomes stricter. All new commands except one read of `E2001234` go either to the empty stub or to a tag id that no other test depends on.

@@ -26,8 +26,11 @@
 class RfidServiceTest {
 
 	static final String LINK = "target/rfid-link";
+	// a second stub with no tags in its field, for operations that must fail
+	static final String EMPTY_LINK = "target/empty-link";
 	static final String PWD = "00000000";
 	static BufferedReader readerOut;
+	static BufferedReader emptyOut;
 	static BlockingQueue<String> msgs = new LinkedBlockingQueue<>();
 	static RfidService rfid;
 	// a bare line: prints the first frame it gets as hex, then sends the reply given
@@ -50,6 +53,8 @@
 	static void start() throws Exception {
 		// The stub answers for these three tags; killThenGone kills the last one.
 		readerOut = startReader("stubs/rfid_reader.py", LINK, "E2001234", "E2005678", "E200AAAA");
+		// No tag arguments, so nothing is ever in this stub's field.
+		emptyOut = startReader("stubs/rfid_reader.py", EMPTY_LINK);
 		SystemValues.SerialPortName = LINK;
 		rfid = RfidService.getInstance();
 	}
@@ -62,19 +67,24 @@
 
 	@AfterEach
 	void free() throws Exception {
-		// Free, wait, then reopen on LINK, since session and readReplyFrames point the service
-		// elsewhere; then drop old messages and stub lines.
+		// Free, wait, then reopen on LINK, since session, readReplyFrames and the empty-field
+		// tests point the service elsewhere; then drop old messages and lines of both stubs.
 		rfid.Free();
 		Thread.sleep(300);
 		rfid.init(LINK, 115200, 8, 1, 0, "UTF-8");
 		msgs.clear();
 		drain();
+		drain(emptyOut);
 	}
 
 	static void drain() throws Exception {
+		drain(readerOut);
+	}
+
+	static void drain(BufferedReader out) throws Exception {
 		// ready() only reads lines already buffered, so this never waits for the stub.
-		while (readerOut.ready())
-			readerOut.readLine();
+		while (out.ready())
+			out.readLine();
 	}
 
 	static String next(String szAction) throws Exception {
@@ -85,6 +95,21 @@
 			if (szMsg.contains("\"" + szAction + "\""))
 				return szMsg;
 		}
+	}
+
+	static String failed(String szAction) throws Exception {
+		// A failure still answers with its action, but with an error other than 0; the closing
+		// quote keeps codes such as 01 from counting as success.
+		String szMsg = next(szAction);
+		assertTrue(szMsg.contains("\"error\":\""), szMsg);
+		assertFalse(szMsg.contains("\"error\":\"0\""), szMsg);
+		return szMsg;
+	}
+
+	static void createOn(String szLink) throws Exception {
+		// Points the service at another stub; free() brings it back to LINK.
+		rfid.init(szLink, 115200, 8, 1, 0, "UTF-8");
+		assertTrue(rfid.Create(msgs::add));
 	}
 
 	@Test
@@ -192,8 +217,7 @@
 		// the tag data length counts bytes; a frame shorter than its head, and a seen count before the result, are skipped
 		BufferedReader line = startReader("-c", LINE, "target/line-link",
 				"014B000000000000014B002400000259000A0020E2001234004701004A0001028E000D000000000212345678");
-		rfid.init("target/line-link", 115200, 8, 1, 0, "UTF-8");
-		assertTrue(rfid.Create(msgs::add));
+		createOn("target/line-link");
 		rfid.DoReadTagInfo("E2001234", 3, 0, 2, PWD);
 		assertEquals("0118003000000217000501021800060000028C00120100000020FFFFFFFF0020E2001234000066030000000200000000", line.readLine());
 		assertEquals("{\"action\":\"readtag\", \"error\":\"0\", \"tagid\":\"E2001234\", \"data\":\"12345678\"}", next("readtag"));
@@ -216,7 +240,7 @@
 		rfid.DoLockTag("E2005678", 3, SystemValues.LOCK_W, PWD);
 		assertEquals("{\"action\":\"locktag\", \"error\":\"0\"}", next("locktag"));
 		rfid.DoWriteTagInfo("E2005678", 3, 0, "1234", PWD);
-		assertNotEquals("{\"action\":\"writetag\", \"error\":\"0\"}", next("writetag"));
+		failed("writetag");
 		// a lock type outside 0..3 sends nothing
 		drain();
 		rfid.DoLockTag("E2005678", 3, 4, PWD);
@@ -235,6 +259,71 @@
 		for (int i = 0; i < 6; i++)
 			assertFalse(next("inventory").contains("E200AAAA"));
 		rfid.DoInventoryTag(false);
+		// A killed tag answers nothing any more, so reading or killing it again fails; late
+		// inventory reports are skipped by next.
+		rfid.DoReadTagInfo("E200AAAA", 3, 0, 2, PWD);
+		failed("readtag");
+		rfid.DoKillTag("E200AAAA", "FFFFFFFF");
+		failed("killtag");
+	}
+
+	@Test
+	void unknownTagFails() throws Exception {
+		assertTrue(rfid.Create(msgs::add));
+		// E2009999 is not among the stub's three tags.
+		rfid.DoReadTagInfo("E2009999", 3, 0, 2, PWD);
+		failed("readtag");
+		rfid.DoWriteTagInfo("E2009999", 3, 0, "1234", PWD);
+		failed("writetag");
+		rfid.DoEraseTagArea("E2009999", 3, 0, 2, PWD);
+		failed("erasetag");
+		rfid.DoLockTag("E2009999", 3, SystemValues.LOCK_W, PWD);
+		failed("locktag");
+		rfid.DoKillTag("E2009999", "FFFFFFFF");
+		failed("killtag");
+		// The failures leave the service working: a known tag still reads. Other tests write
+		// its words, so only the head of the reply is checked.
+		rfid.DoReadTagInfo("E2001234", 3, 0, 2, PWD);
+		assertTrue(next("readtag").contains("\"error\":\"0\", \"tagid\":\"E2001234\""));
+	}
+
+	@Test
+	void emptyFieldSettings() throws Exception {
+		// Settings need no tag, so the empty stub echoes them like the main one; this also
+		// shows the failures below come from a connected reader.
+		createOn(EMPTY_LINK);
+		rfid.DoIndentify(true);
+		assertEquals("identify on", emptyOut.readLine());
+		rfid.Switch_6c_GJB(true);
+		assertEquals("protocol 6C", emptyOut.readLine());
+	}
+
+	@Test
+	void emptyFieldOperationsFail() throws Exception {
+		createOn(EMPTY_LINK);
+		rfid.DoReadTagInfo("E2001234", 3, 0, 2, PWD);
+		failed("readtag");
+		rfid.DoWriteTagInfo("E2001234", 3, 0, "12345678", PWD);
+		failed("writetag");
+		rfid.DoEraseTagArea("E2001234", 3, 0, 2, PWD);
+		failed("erasetag");
+		rfid.DoLockTag("E2001234", 3, SystemValues.LOCK_W, PWD);
+		failed("locktag");
+		rfid.DoKillTag("E2001234", "FFFFFFFF");
+		failed("killtag");
+	}
+
+	@Test
+	void emptyFieldInventoryIsQuiet() throws Exception {
+		createOn(EMPTY_LINK);
+		rfid.DoInventoryTag(true);
+		assertEquals("inventory on", emptyOut.readLine());
+		// With no tag in the field, no inventory report may arrive before the queue goes quiet.
+		String szMsg;
+		while ((szMsg = msgs.poll(1, TimeUnit.SECONDS)) != null)
+			assertFalse(szMsg.contains("\"inventory\""), szMsg);
+		rfid.DoInventoryTag(false);
+		assertEquals("inventory off", emptyOut.readLine());
 	}
 
 	@Test
